When the server rejects a registration without naming a field this form has, the screen just stops loading and gives no explanation. The user should always see that registration failed, at least through the general error message, so they don't tap the button again without knowing why.

For an `ApiServiceException`, the present code takes `parameters` from the first message only and shows each text on the view that `findViewByFieldName` returns. This fails silently in two cases. If `parameters` is null or empty, the whole block is skipped, and the comment there even says that no message is shown. If `parameters` has entries but none of their names matches a built view, the safe call drops each one. Only the `else` branch shows `R.string.error_defaultError`, so a rejection by the server can tell the user less than any other failure does.

I want to track whether at least one error reached a field, and fall back to the general message if none did. Adding an `else` to the `isNullOrEmpty` check would be simpler, but it would miss the unmatched names. That case matters because the fields come from a layout definition, so the server can probably name a field that the current form lacks. The snackbar call is then needed in two branches, so I move it into a small private function, `showDefaultError`, which uses the same container and the same string.

With empty `parameters`, nothing appears today; afterwards the general message appears. With one entry named `phone` and no such field in the form, today's code only revalidates; afterwards it revalidates and then shows the general message. With one entry named `email` and a matching view, the text appears on that field as before, with no snackbar.

If one name matches and another does not, I leave the snackbar out, because the user already has an error to act on. If the unmatched problem is then the only one left on the next attempt, the general message appears. Revalidation still runs only when `parameters` has entries, so the button state is updated as it is now. A test should pin down the empty, unmatched, matched and mixed cases, and check that other exceptions still give the general message.

@@ -127,23 +127,29 @@
                                                 // with no matching view are skipped.
                                                 val parameters = error.errorResponse.messages?.firstOrNull()?.parameters
 
-                                                // An ApiServiceException with no parameters only
-                                                // resets the loading state; it shows no message.
+                                                var shownOnField = false
                                                 if (!parameters.isNullOrEmpty()) {
                                                     parameters.forEach { (name, msg) ->
-                                                        layoutBuilder.findViewByFieldName(name)?.showError(msg)
+                                                        layoutBuilder.findViewByFieldName(name)?.let { view ->
+                                                            view.showError(msg)
+                                                            shownOnField = true
+                                                        }
                                                     }
                                                     // Revalidates after the server errors have been
                                                     // placed on their fields, and passes the result on
                                                     // to update the button.
                                                     allDataValid.b(layoutBuilder.validateInputFields())
                                                 }
+                                                // Without a field to carry the error, the generic
+                                                // message tells the user that the request failed.
+                                                if (!shownOnField) {
+                                                    showDefaultError()
+                                                }
                                             }
                                             else -> {
                                                 // Errors that are not ApiServiceException get one
                                                 // generic message, whatever their cause.
-                                                val rootView = findViewById<View>(R.id.ll_register_container)
-                                                SnackbarUtil.showErrorResource(rootView, R.string.error_defaultError)
+                                                showDefaultError()
                                             }
                                         }
                                     }
@@ -340,6 +346,14 @@
     }
 
     /**
+     * Shows the generic message for registration errors that no input field can display.
+     */
+    private fun showDefaultError() {
+        val rootView = findViewById<View>(R.id.ll_register_container)
+        SnackbarUtil.showErrorResource(rootView, R.string.error_defaultError)
+    }
+
+    /**
      * Shows either the button label (tvRegisterUser) or the progress bar (pbRegister), never both,
      * depending on loading.
      */
